The record dispatcher only knows the record types that are hard-wired into its static table and the small shared set. When a file contains any other type, dispatch simply returns false, and the only way to handle such a record is to edit the dispatcher itself. Callers should be able to supply their own handler for a record type the dispatcher does not know, and have dispatch route those records to it. Built-in handlers and the shared set must keep working exactly as they do now and must not be overridable. It should also be possible to withdraw such a handler later.

Today RecordDispatcher does two things in dispatch. It narrows the record type to int and switches on it; ids 28, 29, 30, 67 and 75 go to SharedRecordHandler.process and return true. Everything else is looked up in handlersByType with tryGetValue. On a miss, dispatch returns false without calling anything. The table is filled once in the second static block, and nothing after class initialization can add to it. A record type the class was not written for can therefore never be handled through the dispatcher. A caller that meets such a type has to special-case it before or after calling dispatch, which puts a routing decision outside the one class whose job is routing.

The gap is plain from the javadoc example: type 26 is neither registered nor in the switch, so it returns false. I want a caller to be able to say "records of type 26 go to this ItemProcessor" and have dispatch honour it. I also want a way to take that back.

The obvious shortcut would be to let callers call addItem on handlersByType directly, or to expose a method that writes into it. I don't want that, for two reasons. First, the table is read from dispatch without any locking, and probably from several threads, since every caller shares the same static instances. Its Dictionary type gives no guarantee about concurrent writes, as far as I can tell. Second, writing into the same table would let a caller silently replace a built-in handler such as TextRecordHandler for 54, which would change output for every other caller in the process. So I keep handlersByType exactly as it is, read-only after initialization, and put caller-supplied handlers in a separate ConcurrentHashMap keyed by Long. Reads from dispatch are then safe while another thread registers or removes a handler.

registerHandler(long, ItemProcessor) accepts only ids that nothing else would reach first. If the id is in the shared set, a registered handler for it would never run, because the shared check returns before any lookup. The same is true if the id already has a built-in entry, because the table lookup wins. Both cases throw IllegalArgumentException instead of quietly storing a handler that can never fire. A null handler throws NullPointerException; the map would refuse it anyway, but an explicit check keeps the failure independent of the map's behaviour. Registering again for the same id replaces the earlier handler and returns it, which matches put. unregisterHandler returns whatever was removed, or null.

To reject shared ids, registration needs the same membership test that dispatch uses. Copying the five case labels into a second switch would let the two lists drift apart. So I move the switch into a private isSharedType(long). Dispatch then becomes a simple if around the SharedRecordHandler call. The helper keeps the existing (int) narrowing, so both places agree even on odd inputs. A type of 4294967324 narrows to 28: today it goes to SharedRecordHandler, it still does, and registering a handler for it is rejected for the same reason. The comment about none of the five ids being in the table moves with the switch, since that is where it applies.

For the built-in check I reuse tryGetValue with a throwaway one-element array, the same way dispatch already calls it. That keeps me to the Dictionary methods this class is known to use. The primitive long boxes to the Long key just as reader.getRecordType() does in dispatch.

In dispatch the only behavioural change is on the miss path. Instead of returning false straight away, it asks the registered map for the type and returns false only if that also has nothing. The local itemProcessor, which was null on a miss, is reassigned from the map, and the existing call to process and the return true then serve both paths. The order is shared set first, built-in table second, registered map last. Registration refuses anything the first two would catch, so the order does not matter for correctness, but the cheap, fixed checks come first.

Take type 26. Under the present lines, dispatch returns false and no handler runs. Under the new lines with nothing registered, it still returns false. After registerHandler(26, h), dispatch calls h.process(reader, options) with the same reader and options and returns true. After unregisterHandler(26) it is back to false. Type 54 is unchanged: tryGetValue finds TextRecordHandler and the map is never consulted. registerHandler(54, h) throws, so TextRecordHandler cannot be displaced. Type 28 still goes to SharedRecordHandler and returns true, and registerHandler(28, h) throws.

A registered handler is shared the same way the built-in ones are: one instance serves every later record of that type in every caller until it is removed. Any state it keeps carries over between records, exactly as the closing comment in dispatch already says for built-in handlers. Exceptions from a registered handler propagate just like those from built-in ones, since the same process call is used. Because the map is static, a registration lives for the life of the class. The javadoc says so, so callers that register temporarily know to unregister.

Several comments become incomplete and need mending. The file header says dispatch leaves unknown types to the caller; it now first tries a registered handler. The class javadoc says everything is built once at initialization, which is no longer the whole story. The dispatch javadoc's false condition and its type 26 example need the registered case. The comment above the miss branch needs the same. The comment that the shared path never touches the table should also mention the registered map. The signature and results of dispatch are unchanged for every caller that registers nothing.

A test should pin down several things. An unregistered unknown type still returns false and calls nothing. A registered handler for that type receives the reader and options and dispatch returns true. Registering for a built-in id such as 54 and for a shared id such as 28 both throw IllegalArgumentException, and afterwards dispatch still uses TextRecordHandler and SharedRecordHandler respectively. A second registration returns the first handler. Unregistering returns the handler and restores the false result. A null handler throws NullPointerException. The test should unregister in a finally block so the static map does not leak into other tests.

@@ -5,8 +5,9 @@
  * wired to a single GraphicsRegistry and every header-style handler to a single HeaderRegistry, so
  * each group works against one common object. dispatch first sends a small fixed set of ids to
  * SharedRecordHandler, then looks the type up in the table and hands the same reader and options
- * to that handler's process. It reports whether any handler ran and leaves unknown types to the
- * caller.
+ * to that handler's process. Types found in neither place go to a handler a caller registered at
+ * run time for that id, if there is one. It reports whether any handler ran and leaves types that
+ * nobody handles to the caller.
  */
 package com.belvovio.merger.internal.c.a.s.internal.records;
 
@@ -53,16 +54,24 @@
 import com.belvovio.merger.internal.core.shared.system.internal.reading.RecordReader;
 import com.belvovio.merger.internal.process.dq.ItemProcessor;
 import com.belvovio.merger.internal.core.shared.system.internal.processing.ProcessOptions;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Has only static members, so callers use RecordDispatcher.dispatch directly and never need an
  * instance. The table and every handler in it are built once when the class initializes and are
- * then shared by all callers.
+ * then shared by all callers. Callers may also register their own handler for an id that is
+ * neither built in nor in the shared set, so record types this class does not know can still be
+ * routed through dispatch.
  */
 public class RecordDispatcher {
 
     // record type id -> handler for that record type
     private static final Dictionary<Long, ItemProcessor> handlersByType;
+
+    // record type id -> handler a caller registered at run time. Only ids unknown to the built-in
+    // table and the shared set are accepted, so these entries never shadow a built-in handler.
+    private static final ConcurrentMap<Long, ItemProcessor> registeredHandlersByType = new ConcurrentHashMap<Long, ItemProcessor>();
 
     static {
         // This block must stay above the block that fills the table, because Java runs static
@@ -221,15 +230,41 @@
     }
 
     /**
-     * Returns true once a handler has processed the record. Returns false when the type is in
-     * neither the shared set nor the table, and in that case no handler runs. For example, type 54
-     * goes to TextRecordHandler and type 28 goes to SharedRecordHandler, both returning true,
-     * while type 26, which is neither registered nor listed in the switch, returns false.
-     * Exceptions thrown by a handler are not caught here and reach the caller.
+     * Registers a handler for a record type id that has no built-in handler and is not in the
+     * shared set, so dispatch routes records of that type to it instead of returning false. A
+     * handler registered earlier for the same id is replaced and returned; otherwise null is
+     * returned. The instance serves every later record of that type, for all callers, until it is
+     * unregistered.
+     *
+     * @throws IllegalArgumentException if the id is in the shared set or already has a built-in
+     *         handler, because a handler registered for it would never be reached
+     * @throws NullPointerException if handler is null
      */
-    public static boolean dispatch(RecordReader reader, ProcessOptions options) {
-        // these record types are all handled by one shared handler
-        switch ((int) reader.getRecordType()) {
+    public static ItemProcessor registerHandler(long recordType, ItemProcessor handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        if (isSharedType(recordType)) {
+            throw new IllegalArgumentException("Record type " + recordType + " is handled by SharedRecordHandler");
+        }
+        if (handlersByType.tryGetValue(recordType, new ItemProcessor[] {null})) {
+            throw new IllegalArgumentException("Record type " + recordType + " already has a built-in handler");
+        }
+        return registeredHandlersByType.put(recordType, handler);
+    }
+
+    /**
+     * Removes the handler registered for the record type id and returns it, or returns null when
+     * none was registered. Built-in handlers and the shared set are never affected.
+     */
+    public static ItemProcessor unregisterHandler(long recordType) {
+        return registeredHandlersByType.remove(recordType);
+    }
+
+    // Whether the id is one of the types that all go to SharedRecordHandler. The id is narrowed to
+    // int here for both dispatch and registration, so the two always agree on membership.
+    private static boolean isSharedType(long recordType) {
+        switch ((int) recordType) {
             // None of these five ids is registered in handlersByType, so checking them first hides
             // no table entry. If one of them were added to the table, that entry would never be
             // reached while the id stays in this list.
@@ -238,12 +273,29 @@
             case 30:
             case 67:
             case 75:
-                // Called as a static method rather than through an ItemProcessor instance, so this
-                // path never touches the table.
-                SharedRecordHandler.process(reader, options);
-                // Returning here keeps a shared-set type from also being looked up, so it is never
-                // handled twice.
                 return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true once a handler has processed the record. Returns false when the type is in
+     * neither the shared set nor the table and no handler has been registered for it, and in that
+     * case no handler runs. For example, type 54 goes to TextRecordHandler and type 28 goes to
+     * SharedRecordHandler, both returning true, while type 26, which is neither built in nor in
+     * the shared set, returns false until a caller registers a handler for it.
+     * Exceptions thrown by a handler are not caught here and reach the caller.
+     */
+    public static boolean dispatch(RecordReader reader, ProcessOptions options) {
+        // these record types are all handled by one shared handler
+        if (isSharedType(reader.getRecordType())) {
+            // Called as a static method rather than through an ItemProcessor instance, so this
+            // path touches neither the table nor the registered handlers.
+            SharedRecordHandler.process(reader, options);
+            // Returning here keeps a shared-set type from also being looked up, so it is never
+            // handled twice.
+            return true;
         }
         // A one-element array serves as an out-parameter: tryGetValue writes the handler it finds
         // into slot 0 and returns whether the key was present.
@@ -251,10 +303,14 @@
         boolean notFound = !handlersByType.tryGetValue(reader.getRecordType(), handler);
         // Read before the presence check, but on a miss the value is never used.
         ItemProcessor itemProcessor = handler[0];
-        // An unknown type ends here without any handler being called, leaving the caller to decide
-        // whether to skip or reject the record.
+        // A type with no built-in handler falls back to one a caller registered for it. Only when
+        // there is none does it end here without any handler being called, leaving the caller to
+        // decide whether to skip or reject the record.
         if (notFound) {
-            return false;
+            itemProcessor = registeredHandlersByType.get(reader.getRecordType());
+            if (itemProcessor == null) {
+                return false;
+            }
         }
 
         // The reader and options that dispatch received go straight to the handler. The same
